Curation rows keep the display width that was current when their holder was created. If the width changes while the list stays alive, for example on rotation or when the window is resized, every row served by an existing holder is still laid out for the old width, even after it is bound again. Rows should always be laid out for the current display width. That includes rows already on screen when the width changes, and rows that return to the screen afterwards without a new bind. Configuration changes that leave the width alone should not cause rows to be bound again.

The cause is where the width is read. `createViewHolder` calls `DeviceInfoUtil.getDisplaySize(parent.context)[0]` once and passes the result to `VH` as the constructor value `displayWidth`. `bindItem` then hands that same value to `rowView.setupLayout` on every bind. A holder can outlive the width it was created with, because a recycling list reuses holders. If the hosting activity is recreated on rotation, new holders probably appear and the problem stays hidden. If the activity handles the configuration change itself, nothing corrects the old number.

Take a holder created at a width of 1080, after which the display becomes 2160 wide. Under the present lines, the next `bindItem` still calls `setupLayout` with 1080, and so does every later one. Reading the width inside `bindItem` makes that call receive 2160. This is the smallest part of the fix, and it covers every row that gets bound again after the change.

It does not cover a row that is on screen at the moment of the change, since nothing guarantees that the adapter binds it again. For this the holder has to react by itself, so I register a `ComponentCallbacks` with the row's context while the row is attached to a window and unregister it on detach. Tying the registration to attachment matters: a registration made at creation would have no obvious point of release, and it would keep the view and its context reachable. I considered an `OnLayoutChangeListener` on the row instead. However, the row's own width is probably determined by `setupLayout`, so it might never change when the display does.

When a configuration change arrives, I compare the current width with the width used by the latest bind and do nothing if they are equal. A switch to night mode at 1080 therefore finds 1080 on both sides and leaves the row alone, while a change to 2160 triggers the work. The check is posted to `rowView` rather than run directly in the callback, because application-level callbacks can run before the activity's own resources are updated. An immediate read could still return the old width.

If the width differs, I call `bindItem` again with the last bound item instead of calling only `setupLayout`. Today `setupLayout` is always followed by `bindData`, and the display data probably depends on the views that the layout step has sized. Repeating the whole sequence keeps that order. The cost is that `bindData` runs once more for each affected row, so it is worth checking that it has no side effect, such as view tracking, that should happen only once per item. `entityCount` needs no extra handling, because the repeated bind uses whatever count the holder has at that point.

Two cases need care. A row can be detached when the width changes and come back without a bind, having missed the callback, so the same comparison also runs on attach. In the usual order of bind followed by attach, the widths match and this check costs one read. The other case is a holder that has never been bound: there is no item to repeat, so the check returns early. A null item still skips the whole body of `bindItem`, so the remembered item remains the one that the row actually displays.

The registration in `CommonViewTypeRegister` constructs the factory without arguments, and that keeps working because only the private `VH` constructor loses a parameter. Tests should pin down that a bind after a width change passes the new width, that an attached row is laid out again without an external bind, and that a change at equal width binds nothing. They should also check that a row reattached after a missed change catches up, and that detaching unregisters the callback.

@@ -7,6 +7,8 @@
  */
 package com.telvilia.mobile.application.commonviewtype
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
@@ -22,14 +24,37 @@
 class Curation3ARowItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> =
-            Curation3ARowView(parent.context).let {
-                // The first entry of the display size is read once, when the holder is created,
-                // and reused for every later bind.
-                VH(it, DeviceInfoUtil.getDisplaySize(parent.context)[0])
+            VH(Curation3ARowView(parent.context))
+
+    private class VH(curationView: Curation3ARowView) : CommonViewHolder<ProductBaseEntity>(curationView) {
+        private val rowView: Curation3ARowView = curationView
+        // The item and the display width used by the latest bind.
+        private var boundItem: ProductBaseEntity? = null
+        private var displayWidth = 0
+
+        private val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted so that the row's context is up to date when the width is read.
+                rowView.post { rebindIfWidthChanged() }
             }
 
-    private class VH(curationView: Curation3ARowView, private val displayWidth: Int) : CommonViewHolder<ProductBaseEntity>(curationView) {
-        private val rowView: Curation3ARowView = curationView
+            override fun onLowMemory() = Unit
+        }
+
+        init {
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    rowView.context.registerComponentCallbacks(configurationCallbacks)
+                    // The width may have changed while the row was detached.
+                    rebindIfWidthChanged()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    rowView.context.unregisterComponentCallbacks(configurationCallbacks)
+                }
+            })
+        }
+
         /**
          * Starts at 0. A parent that is not a MixedProductGroupEntity leaves the previous group's
          * count in place on a recycled holder.
@@ -47,11 +72,20 @@
          */
         override fun bindItem(item: ProductBaseEntity?) {
             item?.let {
+                boundItem = it
+                displayWidth = DeviceInfoUtil.getDisplaySize(rowView.context)[0]
                 rowView.setupLayout(it, displayWidth, entityCount)
                 rowView.bindData(DisplayItemData(item), itemInfoListener)
                 // The listener is replaced on every bind, so a click always refers to the item
                 // bound most recently.
                 rowView.setOnClickListener { view -> onItemClicked(item, view) }
+            }
+        }
+
+        private fun rebindIfWidthChanged() {
+            val item = boundItem ?: return
+            if (DeviceInfoUtil.getDisplaySize(rowView.context)[0] != displayWidth) {
+                bindItem(item)
             }
         }
 
